The camera options dialog is more tangled than its small job needs. Each argument key is spelled out twice, the arguments are fetched again at every use, and the menu is built by four near-identical statements into a list that belongs to the fragment and is never emptied. If one fragment instance builds its dialog a second time, every action appears twice. Please simplify this so that the keys and the menu entries are each stated once, and the menu always shows exactly four actions. Action texts, their order, the argument keys and what the host receives must stay the same.

The dialog does two things before it can show anything: it works out which camera it is for, and it assembles four action labels. Both are written out longhand. In the lookup, "cameranumber" and "mastercameranumber" each appear once in a containsKey call and again in a getInt call, and getArguments() is called afresh each time. If the one in a getInt call were mistyped, the code would still compile; getInt would simply fall back to 0 and the dialog could open for the wrong camera.

The menu has a similar shape. Four statements differ only in the resource id, each adding a string to cmds, and then cmds is copied into a CharSequence array for setItems. So the labels exist in two collections: the builder shows one and the click handler reads the other. They agree only because one is copied from the other just before use, which is why the present comment has to explain that the order carries over.

The awkward part is where cmds lives. It is an instance field, created once with the fragment, while the add calls run every time onCreateDialog runs. Nothing clears it. On the first run it holds four strings. If the same instance is asked for a dialog again, for example after being dismissed and shown once more, it holds eight, and the menu shows the whole set twice. ManageCameras creates its fragment with new CameraOptionsDialog(), probably once per opening, so this is likely dormant today, but nothing in this class prevents it.

Clearing cmds at the top of onCreateDialog would cure the growth, but it would keep the field, the four repeated statements and the second copy. The set of actions is fixed, so I prefer a constant array of the four resource ids, with the strings resolved into a local array each time a dialog is built. That array goes to setItems and is also what the click handler indexes, so there is only one collection to keep right. It has to be final for the anonymous listener to capture it. String[] is accepted where setItems wants CharSequence[], and it lets the listener pass a String to onLstItemSelected without a cast. The ArrayList import then has no use and goes too.

For the arguments, I give each key a private constant and read the bundle into a local once. I considered folding the two branches into a single expression that picks a key and then a list, but the branches also differ in where the camera comes from: one uses cameraList and the other getMasterList(). Merging them would need a flag or a second conditional, which is no simpler than two short branches. The order of the checks matters as well, since a bundle holding both keys is read as a position in cameraList, so that order and its comment stay.

The camera field can become a local, because it is assigned in the lookup and then read for the title, all within onCreateDialog. I leave cameraNumber as a field with its initial -1, since the listener reads it when an entry is clicked. Starting the local camera at null also keeps the case with neither key as it is now: both branches are skipped and the title line fails on the null camera. Whether that case deserves kinder treatment is a separate question, and I do not want a tidy-up to answer it quietly.

Take arguments with "cameranumber" set to 2. Today the first build fills cmds with edit, duplicate, delete and manage groups, and clicking position 1 sends the duplicate text with 2. With the new lines commands holds the same four strings in the same order, and position 1 sends the same text and the same 2. Now build again on that instance. Today cmds has eight entries, and position 5 is a second duplicate action. Afterwards commands has length 4 again, so position 5 does not exist.

For the host activity nothing moves. The interface and its method keep their signatures, the key values remain the same strings, and the text passed on is still the localized resource string, which matters because the host tells the actions apart by comparing it. The only difference anyone could notice is that a second build on one instance no longer repeats the entries.

A test should pin down the four labels in order, and that clicking each one delivers its own text together with the index from the arguments. It should cover each key alone and both together, with cameraList winning in the last case. The most valuable check is calling onCreateDialog twice on one instance and expecting four items both times, since that is the one result that changes.

@@ -17,15 +17,29 @@
 import com.ixlavex.mylivecams.R;
 import com.ixlavex.utils.IPCamera;
 
-import java.util.ArrayList;
-
 public class CameraOptionsDialog extends SherlockDialogFragment{
+	/**
+	 * Argument holding the camera's position in cameraList.
+	 */
+	private static final String ARG_CAMERA = "cameranumber";
+	/**
+	 * Argument holding the camera's position in the master list.
+	 */
+	private static final String ARG_MASTER_CAMERA = "mastercameranumber";
+	/**
+	 * String resources of the menu entries, in the order they are shown.
+	 */
+	private static final int[] ACTIONS = {
+		R.string.actionEdit,
+		R.string.actionDuplicate,
+		R.string.actionDelete,
+		R.string.manage_groups
+	};
+	
 	/**
 	 * Host activity, bound in onAttach.
 	 */
 	onDlgListClick mCallback;
-	private IPCamera camera = null;
-	private ArrayList<String> cmds = new ArrayList<String>();
 	private int cameraNumber = -1;
 	
 	public interface onDlgListClick {
@@ -47,24 +61,26 @@
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		IPCamera camera = null;
 		// This key is checked first, so when both keys are set the index is read as a position in
 		// cameraList.
-		if(getArguments().containsKey("cameranumber")){
-			cameraNumber = getArguments().getInt("cameranumber");
+		if(args.containsKey(ARG_CAMERA)){
+			cameraNumber = args.getInt(ARG_CAMERA);
 			camera = IPCameraApplication.cameraList.getCamera(cameraNumber);
-		}else if(getArguments().containsKey("mastercameranumber")){
-			cameraNumber = getArguments().getInt("mastercameranumber");
+		}else if(args.containsKey(ARG_MASTER_CAMERA)){
+			cameraNumber = args.getInt(ARG_MASTER_CAMERA);
 			camera = IPCameraApplication.getMasterList().getCamera(cameraNumber);
 		}
 		
 		String title = camera.getLabel() + " - " + camera.getMake() + " " + camera.getModel();
-		cmds.add(getResources().getString(R.string.actionEdit));
-		cmds.add(getResources().getString(R.string.actionDuplicate));
-		cmds.add(getResources().getString(R.string.actionDelete));
-		cmds.add(getResources().getString(R.string.manage_groups));
 		
-		// The array keeps the order of cmds, so the clicked index maps back to the same string.
-		CharSequence[] commands = cmds.toArray(new CharSequence[cmds.size()]);
+		// The same array fills the menu and answers clicks, so the clicked index always maps back
+		// to the string that was shown.
+		final String[] commands = new String[ACTIONS.length];
+		for(int i = 0; i < ACTIONS.length; i++){
+			commands[i] = getResources().getString(ACTIONS[i]);
+		}
 		
 	    return new AlertDialog.Builder(getActivity())
 	            .setTitle(title)
@@ -73,7 +89,7 @@
 	                public void onClick(DialogInterface dialog, int item) {
 	                	// Passes the resource string itself, so the host must compare against that
 	                	// same localized text to tell the actions apart.
-	                	mCallback.onLstItemSelected(cmds.get(item), cameraNumber);
+	                	mCallback.onLstItemSelected(commands[item], cameraNumber);
 	                	dialog.dismiss();
 	                }
 	            })
